Points can be rotated about a centre and measured against each other, but there is no way to move one by an offset, mirror it about an axis, or find where it drops perpendicularly onto a line or segment. Shapes that need a flip or a snap to an edge currently have to redo that geometry themselves, often by hand with setPosition. I want the point to offer translation, mirroring across an axis given by two points, projection onto a line and onto a segment, and the matching distances. All of this should work in user units, like rotation. Axes or segments whose two ends coincide should be rejected clearly.

Today the point's geometric toolbox is small. It can compute deltas and distances to another point, a midpoint, the angle between two rays, and it can rotate itself about a centre given in user units. rotate works by taking the offset from the centre, applying the rotation, and handing the result to setPosition. That keeps user coordinates as the source of truth and derives the system x and y. Anything beyond that has to be rebuilt elsewhere. The polygon code probably translates its corners by calling setPosition with _xUsr minus a delta, and the splitter line builds projections and auxiliary points from raw coordinates.

Shapes need three things repeatedly: moving a point by an offset, reflecting it across an axis so a shape can be flipped, and finding the foot of the perpendicular on a line or segment for snapping and hit-testing against edges. Each of these is pure point geometry, and it belongs next to rotate rather than being re-derived in every shape.

I follow rotate's pattern exactly. Every new operation works on _xUsr and _yUsr and ends in setPosition when it mutates the point, so the system coordinates stay derived in one place. Operations that produce a new point take this point's scale, as midpoint already does with _sysToUsrScale. translate is a one-liner over setPosition. mirror comes in two forms: one takes the axis as four user-unit coordinates, matching rotate's raw-coordinate signature, and the other takes two CarpentryPoints, which is what shape code will mostly hold.

The heart of the work is one private helper that returns the projection parameter t of this point onto the line through two points. Here t is the dot product of the offset from the first point with the direction, divided by the squared direction length, so t is 0 at the first point and 1 at the second. Everything else is built on it. The foot on the infinite line is the point at t. The foot on the segment is the point at t clamped to the range 0 to 1. The mirror image is twice the foot minus the current position, because the foot is the midpoint of the old and new positions. A second private helper builds the CarpentryPoint at a given t between two points. It passes _sysToUsrScale, so the projection functions read the same way midpoint does.

I considered computing reflection with a rotation trick, rotating onto the axis, flipping and rotating back, because rotate already exists. That costs two trigonometric round trips and adds rounding for no benefit, and it needs the axis angle via atan2. The dot-product projection is exact up to one division and reuses the same helper as the projections, so that is the route I take.

The distance methods are deliberately thin. distanceToLine and distanceToSegment project first and then call distanceTo with the resulting CarpentryPoint. Since the projection functions return CarpentryPoint, overload resolution picks distanceTo(CarpentryPoint), whose body works from the user-unit deltas. I keep every new public method typed on CarpentryPoint rather than Point2D. distanceTo has a Point2D overload beside it, and a point passed through that route would probably be read by its system getX and getY rather than its user coordinates. I do not want the new API to invite that mixture.

A worked example for mirroring: the point (10,5) mirrored about the axis through (0,0) and (1,0) gives t = (10·1 + 5·0) / 1 = 10. The foot is (10,0) and the result is (20 − 10, 0 − 5), which is (10,−5). For projection, take the point (5,3) against the segment from (0,0) to (4,0). The raw t is 5/4 = 1.25. The line projection is therefore (5,0) and distanceToLine gives 3. The segment projection clamps t to 1, giving (4,0), and distanceToSegment gives √(1² + 3²) = √10, about 3.162. Neither operation exists in the present code, so today a caller gets nothing and has to write this arithmetic inline.

The degenerate case is an axis or segment whose two points coincide. The squared length is then zero and t would be a 0/0 NaN, silently pushing NaN into _xUsr, _yUsr and then into x and y. I reject it instead. The helper throws IllegalArgumentException with "Illegal line segment!" when the squared length is under 1.0, which means the two points are less than 1 user unit apart. That threshold probably matches the tolerance isAt uses. It also matches how line construction already behaves: it refuses a segment whose ends are at the same place and uses that exact message. I choose an unchecked exception because the point's other methods declare no checked exceptions, and a geometric precondition violation is a programming error at the call site. The segment methods throw too, rather than quietly returning an end point. That keeps one rule for all four operations and makes the javadoc simple.

Mirroring about an axis that passes through the point itself leaves the point where it is, because t lands it exactly on its own foot. Mirroring twice about the same axis returns the original position up to rounding. A point already on the segment projects to itself and has distance 0. A point beyond either end clamps to that end point, so distanceToSegment equals distanceTo of the nearer end. The sign convention of getDeltaY plays no part here, since all the new arithmetic uses raw user coordinates, and squared terms and Euclidean distances do not care about direction.

The scale matters for the system coordinates of new points. projectOntoLine and projectOntoSegment inherit _sysToUsrScale from this point, exactly as midpoint does. If a point's scale is zero, the returned point's x and y come out infinite or NaN, just as midpoint's would. Its user coordinates are still correct, and the distance methods only read user coordinates, so they are unaffected. mutating operations go through setPosition, so a later setScale still fixes up the system coordinates as it does after rotate.

Nothing existing changes behaviour. rotate, midpoint, the distanceTo overloads, equals and painting are untouched, and the new names do not collide with any public member a caller already uses. The class description gains a sentence listing the new transforms, so its promise matches what the class offers. The serialized form is unchanged, because no field is added, only methods.

Tests should pin down the examples above: (10,5) mirrored about the x axis becomes (10,−5); mirroring about the diagonal through (0,0) and (1,1) swaps coordinates, so (3,7) becomes (7,3); and (5,3) against (0,0)–(4,0) gives a line distance of 3 and a segment distance of √10. They should also check that translate by (2,−3) then by (−2,3) restores the original _xUsr and _yUsr. They should check that a projected point carries the source point's scale, so a point at scale 2.5 projected to (500,250) reports system (200,100). Finally, they should cover the failure cases: axes given as (1,1) and (1.5,1.2) are under one unit apart and must throw IllegalArgumentException with "Illegal line segment!", and the point must stay unmoved after a rejected mirror.

That last property holds because the helper throws before setPosition is reached. mirror is therefore all-or-nothing, which matters when a shape mirrors all its corners in a loop and one bad axis would otherwise leave it half flipped.

@@ -10,7 +10,9 @@
 /**
  * <b>CarpentryPoint</b> is a base class for drawing elements, 
  * and its instances define all corners and end points of any 
- * CarpentryShape.<br>It implements <i>Paintable</i>
+ * CarpentryShape.<br>It implements <i>Paintable</i><br>
+ * Besides rotation it supports translation, mirroring about an axis 
+ * and perpendicular projection onto lines and segments, all in user units.
  */
 public class CarpentryPoint extends Point2D.Double implements Paintable, Serializable
 {
@@ -148,6 +150,51 @@
     }
     
     /**
+     * Move by an offset in user units
+     * 
+     * @param xDeltaUsr X offset in user units
+     * @param yDeltaUsr Y offset in user units
+     */
+    public final void translate(double xDeltaUsr, double yDeltaUsr)
+    {
+        setPosition(_xUsr + xDeltaUsr, _yUsr + yDeltaUsr);
+    }
+    
+    /**
+     * Mirror about the axis through two points
+     * 
+     * @param xAxis1 First axis point X in user units
+     * @param yAxis1 First axis point Y in user units
+     * @param xAxis2 Second axis point X in user units
+     * @param yAxis2 Second axis point Y in user units
+     * @throws IllegalArgumentException if the axis points are under 1 user unit apart
+     */
+    public final void mirror(double xAxis1, double yAxis1, double xAxis2, double yAxis2)
+    {
+        // The foot of the perpendicular is the midpoint of the old and new positions. For
+        // example, (10,5) about the axis (0,0)-(1,0) gives (10,-5). A rejected axis throws
+        // before the position is touched.
+        double t = projectionParameter(xAxis1, yAxis1, xAxis2, yAxis2);
+        
+        double xFoot = xAxis1 + t * (xAxis2 - xAxis1);
+        double yFoot = yAxis1 + t * (yAxis2 - yAxis1);
+        
+        setPosition(2.0 * xFoot - _xUsr, 2.0 * yFoot - _yUsr);
+    }
+    
+    /**
+     * Mirror about the axis through two CarpentryPoints
+     * 
+     * @param axisPoint1 First axis point
+     * @param axisPoint2 Second axis point
+     * @throws IllegalArgumentException if the axis points are under 1 user unit apart
+     */
+    public final void mirror(CarpentryPoint axisPoint1, CarpentryPoint axisPoint2)
+    {
+        mirror(axisPoint1._xUsr, axisPoint1._yUsr, axisPoint2._xUsr, axisPoint2._yUsr);
+    }
+    
+    /**
      * @param secondPoint 
      * @return X axis distance
      */
@@ -178,6 +225,28 @@
     {
     	return Math.sqrt(getDeltaX(secondPoint) * getDeltaX(secondPoint) + getDeltaY(secondPoint) * getDeltaY(secondPoint));
     } 
+    
+    /**
+     * @param linePoint1 First point on the line
+     * @param linePoint2 Second point on the line
+     * @return User distance to the infinite line through both points
+     * @throws IllegalArgumentException if the line points are under 1 user unit apart
+     */
+    public final double distanceToLine(CarpentryPoint linePoint1, CarpentryPoint linePoint2)
+    {
+    	return distanceTo(projectOntoLine(linePoint1, linePoint2));
+    }
+    
+    /**
+     * @param segStart Segment start point
+     * @param segEnd Segment end point
+     * @return User distance to the closest point of the segment
+     * @throws IllegalArgumentException if the segment points are under 1 user unit apart
+     */
+    public final double distanceToSegment(CarpentryPoint segStart, CarpentryPoint segEnd)
+    {
+    	return distanceTo(projectOntoSegment(segStart, segEnd));
+    }
 
     /**
      * Compute middle point
@@ -191,6 +260,36 @@
     	
     	// The midpoint takes this point's scale, not the argument's.
     	return new CarpentryPoint(xMidPt, yMidPt, _sysToUsrScale);
+    }
+    
+    /**
+     * Foot of the perpendicular on the infinite line through two points
+     * 
+     * @param linePoint1 First point on the line
+     * @param linePoint2 Second point on the line
+     * @return CarpentryPoint with this point's scale
+     * @throws IllegalArgumentException if the line points are under 1 user unit apart
+     */
+    public final CarpentryPoint projectOntoLine(CarpentryPoint linePoint1, CarpentryPoint linePoint2)
+    {
+    	double t = projectionParameter(linePoint1._xUsr, linePoint1._yUsr, linePoint2._xUsr, linePoint2._yUsr);
+    	
+    	return pointAlong(linePoint1, linePoint2, t);
+    }
+    
+    /**
+     * Closest point of the segment, clamped to its end points
+     * 
+     * @param segStart Segment start point
+     * @param segEnd Segment end point
+     * @return CarpentryPoint with this point's scale
+     * @throws IllegalArgumentException if the segment points are under 1 user unit apart
+     */
+    public final CarpentryPoint projectOntoSegment(CarpentryPoint segStart, CarpentryPoint segEnd)
+    {
+    	double t = projectionParameter(segStart._xUsr, segStart._yUsr, segEnd._xUsr, segEnd._yUsr);
+    	
+    	return pointAlong(segStart, segEnd, Math.max(0.0, Math.min(1.0, t)));
     }
 
     /**
@@ -283,6 +382,32 @@
     {
     	x = _xUsr / _sysToUsrScale;
     	y = _yUsr / _sysToUsrScale;
+    }
+    
+    /**
+     * Position of the perpendicular foot along the line, 0 at the first point and 1 at the second
+     * 
+     * @throws IllegalArgumentException if the line points are under 1 user unit apart
+     */
+    private double projectionParameter(double xLine1, double yLine1, double xLine2, double yLine2)
+    {
+    	double xDir = xLine2 - xLine1;
+    	double yDir = yLine2 - yLine1;
+    	double lenSq = xDir * xDir + yDir * yDir;
+    	
+    	// Lines shorter than 1 user unit are rejected, like coincident points
+    	if (lenSq < 1.0) throw new IllegalArgumentException("Illegal line segment!");
+    	
+    	return ((_xUsr - xLine1) * xDir + (_yUsr - yLine1) * yDir) / lenSq;
+    }
+    
+    /**
+     * Point at parameter t along the line, with this point's scale
+     */
+    private CarpentryPoint pointAlong(CarpentryPoint linePoint1, CarpentryPoint linePoint2, double t)
+    {
+    	return new CarpentryPoint(linePoint1._xUsr + t * (linePoint2._xUsr - linePoint1._xUsr),
+    			linePoint1._yUsr + t * (linePoint2._yUsr - linePoint1._yUsr), _sysToUsrScale);
     }
 
 	// ****
